The loading popup always stays up for at least 500 ms, and callers have no way to change that. Some screens want a longer pause so the popup does not just flash, and others want none at all. Callers should be able to set the minimum display time when they start the screen. Callers that set nothing should keep today's 500 ms behaviour.

The minimum display time lives in the field NextMinTime, which starts at 500. The loading thread reads it in two places. It is compared with the time elapsed since mRunTime, and it is used to work out how long the Timer delay should be. Nothing ever assigns it again. The result is one fixed pause for every caller, and the class has no hook for a caller to tune it. A caller only has the Intent it launches the activity with. So the natural channel is an Intent extra, read before loading starts.

I read the extra in onCreate, right after super.onCreate and before the global layout listener is registered. The listener starts the loading thread on the first layout pass, and that pass always comes after onCreate returns. Setting NextMinTime there therefore comes before Thread.start. That gives the loading thread a happens-before view of the new value, so the field needs no volatile. I considered initData, which is empty and looks like the intended spot. However, when the base class calls it relative to layout probably depends on the base class, and onCreate in this class makes the ordering obvious. The key becomes a public static final String next to the result codes, so callers can refer to it by name.

Callers may put an int or a long into the Intent. Intent.getLongExtra quietly returns the default when the stored value is an Integer, so a caller writing putExtra(key, 1000) would silently keep 500. To avoid that, I fetch the raw value from the extras and accept any Number through longValue(). A negative value makes no sense as a duration, so it is ignored and the default stays. Zero is allowed and means "close as soon as loading ends". With 0, any positive elapsed time passes the existing "greater than NextMinTime" check and completes at once. An elapsed time of exactly 0 gives a delay of 0, which falls into the existing else branch and also completes at once. Nothing in the loading thread or the Timer task needs to change. The comment on NextMinTime must now mention that 500 is only the default.

Here are two examples. First, a caller passes 1000 and loading takes 200 ms. Today the delay is 500 − 200 = 300 ms. With the extra it becomes 1000 − 200 = 800 ms before didComplete runs through the Timer. Second, a caller passes nothing and loading takes 200 ms. The extras lack the key, NextMinTime stays 500, and the delay is 300 ms exactly as now.

A test should launch the activity four ways: with a long extra, with an int extra, with a negative value, and with no extra. It should check that NextMinTime ends up as the given value in the first two cases and as 500 in the last two. It should also check that a value of 0 sets COMPLETE_PROJECT without a Timer being created.

@@ -31,6 +31,13 @@
     public static int CANCEL_PROJECT = 1;
     public static int COMPLETE_PROJECT = 2;
 
+    /**
+     * Optional Intent extra with the minimum time in milliseconds the popup stays visible. Any
+     * number type is accepted; a negative value is ignored and 0 completes as soon as loading
+     * ends.
+     */
+    public static final String EXTRA_MIN_SHOW_TIME = "min_show_time";
+
     protected RoundFrameLayout mPopUpContainer;
     protected FrameLayout mProgressView;
 
@@ -39,7 +46,8 @@
     protected long mRunTime;
 
     /**
-     * Minimum time in milliseconds the popup stays visible, counted from mRunTime.
+     * Minimum time in milliseconds the popup stays visible, counted from mRunTime. Defaults to
+     * 500 and may be replaced by the caller through EXTRA_MIN_SHOW_TIME.
      */
     protected long NextMinTime = 500;
 
@@ -79,6 +87,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before the loading thread starts, so the thread sees the chosen minimum time.
+        Intent intent = getIntent();
+        if (intent != null && intent.getExtras() != null) {
+            Object minTime = intent.getExtras().get(EXTRA_MIN_SHOW_TIME);
+            if (minTime instanceof Number && ((Number) minTime).longValue() >= 0) {
+                NextMinTime = ((Number) minTime).longValue();
+            }
+        }
 
         mPopUpContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
